The receiver that handles Samsung account broadcasts starts a device sync every time the sync alarm fires. It does this even when the user has withdrawn privacy consent or turned auto sync off, for example after signing out, which resets both. An alarm that fires in that state should not start a sync. It should cancel itself instead.

Sign-out clears the last sync time, the interval and consent in three separate writes, so an interruption can leave them half cleared. They should be cleared together.

The service target is copied into every branch, and it should be kept in one place.

Today `onReceive` is one long if/else chain over the action. Three of its branches repeat the same three steps. They call `setClassName` with the package and the SHealthService class name, each time written out in full. They then set the action, and finally call `context.startService(intent)`. The sign-out branch does the same steps but writes the `setClassName` call on one line. The access-token action string also appears three times in literals, and the preference file name and the preference keys are written out as literals too.

The behavioural problem is in the `INTENT_SYNC_SAMSUNG_ACCOUNT` branch. It turns the alarm broadcast into the `syncstartdevicesync` service intent with no condition at all. The comment there already says this skips the MODE_NONE check that the activity makes before it starts a sync.

The sign-out branch shows what "sync off" means for the stored state. It writes `syncIntervalTimeValue` as 0 and `setPrivacyPolicyAgree` as false, and it cancels the alarm. If an alarm still fires after that, the receiver forwards a sync request anyway. That can happen if a broadcast was already queued, or if the reset failed. The same goes for any other path that clears consent or the interval without cancelling the alarm. The result is a sync the user has opted out of.

Here is a concrete example. Say the stored state is consent false and interval 0, as sign-out leaves it. When the sync broadcast arrives, the present code sets the class to SHealthService and the action to `com.sec.android.app.shealthlite.syncstartdevicesync`, then starts the service. With the new lines, the receiver reads consent false, logs that auto sync is off, calls `resetAlarm(context)` and returns. The service is not started.

Now say consent is true and the interval is 3. The new check passes, and the intent goes out with the same class and action as before. Any extras on the alarm intent still reach the service, because the received intent itself is still the one forwarded.

The second weakness is the way sign-out writes. It calls `prefs_term.edit()` three times, each with its own `commit()`, and calls `resetAlarm` between the first write and the other two. If the process dies part way, some keys are left set. The worst case is a zeroed last sync time next to an interval that is still set and consent that is still true. One editor with all three puts and a single `commit()` makes the clear atomic.

After that commit the alarm is reset. This moves the reset from between the writes to after them. `resetAlarm` probably only cancels the pending intent. Whether it reads any of these keys still has to be checked, because if it did it would now see the cleared values.

I considered putting the sync guard inside `SamsungAccountSyncAlarmManager`. I don't want to change a class I am not working in here. The receiver is also the place that decides whether a broadcast becomes a service start.

I also considered copying the activity's MODE_NONE check. It lives elsewhere and its inputs are not available here. The two stored values this receiver already writes on sign-out are the signal I can rely on, so I read them with the same key strings.

To remove the repetition, I am adding a private helper that takes the context, the received intent and the target action. It sets the class, sets the action and starts the service, and every forwarding branch goes through it. The package, the class name, the access-token action, the device-sync action, the preference file name and the three keys become private constants, with values identical to the current literals.

The logged text for the access-token response is built from the constant, so it reads exactly as before. The public `INTENT_NETWORK_CHANGE` and `INTENT_SYNC_SAMSUNG_ACCOUNT` constants keep their names and values. The network branch and the boot alarm re-registration are left alone.

The file header comment describes the sync action as forwarded unconditionally, so it needs updating. The sync branch comment also needs updating to say what is checked in place of MODE_NONE. The comment about clearing the same keys as the activity's remove-account button moves with that code into the new clearing method.

Edge cases. The defaults I read are false for consent and 0 for the interval. So a device where the keys were never written cancels the alarm rather than syncing. That alarm is probably only registered after consent and an interval are saved, so a missing key should only occur when auto sync is really off. Cancelling an alarm that does not exist should be harmless, since sign-out already calls `resetAlarm` without checking.

The boot path still calls `setSyncAlarm`. If that does not check the same preferences itself, an alarm re-registered at boot with auto sync off would now cancel itself on its first firing instead of syncing. That is the desired outcome either way.

A test should cover three cases. First, a sync broadcast with consent false, or with the interval 0, starts no service and calls the alarm reset. Second, with consent true and a non-zero interval, the service intent has the SHealthService component and the `syncstartdevicesync` action, and it keeps the original extras. Third, a sign-out broadcast leaves `lastestSyncTime` and `syncIntervalTimeValue` at 0 and `setPrivacyPolicyAgree` false, and still forwards `ACTION_SIGN_OUT` to the service. The access-token and boot intents should also still be forwarded with their original actions.

@@ -1,9 +1,11 @@
 /*
- * Dispatches broadcasts by action. Access-token responses, boot completion and the sync action are
- * forwarded to SHealthService by turning the received intent into an explicit service intent. A
- * sign-out first clears the stored account and sync state and is then forwarded the same way. Boot
- * also re-registers the sync alarm, and connectivity changes are re-sent within the app through
- * LocalBroadcastManager. Any other action is ignored.
+ * Dispatches broadcasts by action. Access-token responses and boot completion are forwarded to
+ * SHealthService by turning the received intent into an explicit service intent. The sync action is
+ * forwarded the same way only while privacy consent is given and a sync interval is set; otherwise
+ * the sync alarm is cancelled and nothing is started. A sign-out first clears the stored account and
+ * sync state, the sync keys in a single write, and is then forwarded. Boot also re-registers the
+ * sync alarm, and connectivity changes are re-sent within the app through LocalBroadcastManager.
+ * Any other action is ignored.
  */
 package com.sec.android.app.shealthlite.samsungaccount;
 
@@ -29,6 +31,16 @@
 
 	private static final String INTENT_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
 	private static final String ACTION_SIGN_OUT = "android.intent.action.SAMSUNGACCOUNT_SIGNOUT_COMPLETED";
+	private static final String ACTION_ACCESSTOKEN_RESPONSE = "com.msc.action.ACCESSTOKEN_V02_RESPONSE";
+	private static final String ACTION_START_DEVICE_SYNC = "com.sec.android.app.shealthlite.syncstartdevicesync";
+
+	private static final String SERVICE_PACKAGE = "com.sec.android.app.shealthlite";
+	private static final String SERVICE_CLASS = "com.sec.android.app.shealthlite.service.SHealthService";
+
+	private static final String PREFS_NAME = "com.sec.android.app.shealthlite_common_preferences";
+	private static final String PREF_KEY_LAST_SYNC_TIME = "lastestSyncTime";
+	private static final String PREF_KEY_SYNC_INTERVAL = "syncIntervalTimeValue";
+	private static final String PREF_KEY_PRIVACY_AGREE = "setPrivacyPolicyAgree";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -36,19 +48,15 @@
 				.getInstance(context);
 		String action = intent.getAction();
 
-		prefs_term = context.getSharedPreferences("com.sec.android.app.shealthlite_common_preferences",
-				Context.MODE_PRIVATE);
+		prefs_term = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
-		if ("com.msc.action.ACCESSTOKEN_V02_RESPONSE".equals(action)) {
+		if (ACTION_ACCESSTOKEN_RESPONSE.equals(action)) {
 
-			Log.i(TAG, "received com.msc.action.ACCESSTOKEN_V02_RESPONSE");
+			Log.i(TAG, "received " + ACTION_ACCESSTOKEN_RESPONSE);
 
 			// The received intent is reused, so all its extras reach the service unchanged; only
 			// the class and action are set.
-			intent.setClassName("com.sec.android.app.shealthlite",
-					"com.sec.android.app.shealthlite.service.SHealthService");
-			intent.setAction("com.msc.action.ACCESSTOKEN_V02_RESPONSE");
-			context.startService(intent);
+			forwardToService(context, intent, ACTION_ACCESSTOKEN_RESPONSE);
 		} else if (ACTION_SIGN_OUT.equals(action)) {
 			/**
 			 * If the user signed out of the Samsung account, clear the stored
@@ -56,23 +64,11 @@
 			
 			mSamsungAccountService.savePrefSamsungAccountEmail(null);
 			SamsungSignInActivity.setFlagForSignInButton(false);
-			// This clears the same keys as the activity's remove-account button: the last sync
-			// time and interval go to 0, the alarm is cancelled and privacy consent becomes false.
-			prefs_term.edit().putLong("lastestSyncTime", 0).commit();
-			SamsungAccountSyncAlarmManager mSyncAlarm = new SamsungAccountSyncAlarmManager();
-			mSyncAlarm.resetAlarm(context);
-			prefs_term.edit().putInt("syncIntervalTimeValue", 0).commit();
-			prefs_term.edit().putBoolean("setPrivacyPolicyAgree", false).commit();
-			intent.setClassName("com.sec.android.app.shealthlite","com.sec.android.app.shealthlite.service.SHealthService");
-			intent.setAction(ACTION_SIGN_OUT);
-			context.startService(intent);
+			clearSyncState(context);
+			forwardToService(context, intent, ACTION_SIGN_OUT);
 		} else if (INTENT_BOOT_COMPLETED.equals(action)) {
 
-			intent.setClassName("com.sec.android.app.shealthlite",
-					"com.sec.android.app.shealthlite.service.SHealthService");
-
-			intent.setAction(INTENT_BOOT_COMPLETED);
-			context.startService(intent);
+			forwardToService(context, intent, INTENT_BOOT_COMPLETED);
 			
 			/**
 			 * After rebooted, if the samsung account auto sync is set ,
@@ -94,13 +90,53 @@
 
 		else if (INTENT_SYNC_SAMSUNG_ACCOUNT.equals(action)) {
 			Log.i(TAG, "received INTENT_SYNC_SAMSUNG_ACCOUNT");
-			intent.setClassName("com.sec.android.app.shealthlite",
-					"com.sec.android.app.shealthlite.service.SHealthService");
+			if (!isAutoSyncActive()) {
+				// A stale alarm can still fire after consent was withdrawn or the interval was
+				// reset; cancel it instead of starting a sync the user has turned off.
+				Log.i(TAG, "auto sync is off, cancelling the sync alarm");
+				SamsungAccountSyncAlarmManager mSyncAlarm = new SamsungAccountSyncAlarmManager();
+				mSyncAlarm.resetAlarm(context);
+				return;
+			}
 			// The alarm action becomes the same syncstartdevicesync action that
-			// SamsungAccountActivity.startsync sends, but here without its MODE_NONE check.
-			intent.setAction("com.sec.android.app.shealthlite.syncstartdevicesync");
-			context.startService(intent);
+			// SamsungAccountActivity.startsync sends, but here without its MODE_NONE check;
+			// the stored consent and sync interval are checked above instead.
+			forwardToService(context, intent, ACTION_START_DEVICE_SYNC);
 		}
 	}
 
+	/**
+	 * Turns the received intent into an explicit intent for SHealthService with the given
+	 * action and starts the service; all extras of the received intent are kept.
+	 */
+	private void forwardToService(Context context, Intent intent, String action) {
+		intent.setClassName(SERVICE_PACKAGE, SERVICE_CLASS);
+		intent.setAction(action);
+		context.startService(intent);
+	}
+
+	/**
+	 * This clears the same keys as the activity's remove-account button: the last sync time
+	 * and interval go to 0 and privacy consent becomes false, all in one write, and then the
+	 * alarm is cancelled.
+	 */
+	private void clearSyncState(Context context) {
+		prefs_term.edit()
+				.putLong(PREF_KEY_LAST_SYNC_TIME, 0)
+				.putInt(PREF_KEY_SYNC_INTERVAL, 0)
+				.putBoolean(PREF_KEY_PRIVACY_AGREE, false)
+				.commit();
+		SamsungAccountSyncAlarmManager mSyncAlarm = new SamsungAccountSyncAlarmManager();
+		mSyncAlarm.resetAlarm(context);
+	}
+
+	/**
+	 * Auto sync counts as active only while privacy consent is given and a sync interval is
+	 * set; sign-out clears both.
+	 */
+	private boolean isAutoSyncActive() {
+		return prefs_term.getBoolean(PREF_KEY_PRIVACY_AGREE, false)
+				&& prefs_term.getInt(PREF_KEY_SYNC_INTERVAL, 0) != 0;
+	}
+
 }
